Unforced health imports are throttled to one per hour, and that hour is fixed in the code. Someone who wants fresher totals has to force every import, and someone who wants fewer background reads cannot ask for that at all.

Let the app choose the minimum time between unforced imports, anywhere from 15 minutes to 24 hours. Values outside that range should move to the nearest limit. The choice must survive a restart, be observable by the settings page, and apply to the next unforced import. Forced imports stay exempt, and one hour remains the default.

The throttle in importHealthData is one comparison: an unforced call returns ImportTooSoon when clock() - before.lastRun is below ONE_HOUR_MS. That constant is private and fixed at 3_600_000L, so nobody outside the class can influence it. The only way around it is force, which skips the comparison completely. Between "at most hourly" and "no limit at all" there is nothing, and nothing slower than hourly exists either.

What I want is a stored number of minutes that replaces the constant in that comparison. I keep minutes rather than milliseconds because a settings control would offer minutes or hours, and an Int is enough for a day. The multiplication with ONE_MINUTE_MS, which is a Long, then yields a Long that compares directly with the clock difference. The comparison stays strict, so a call that arrives exactly one interval after lastRun is allowed, as it is today at exactly one hour.

The header comment says that the settings live in shared preferences and are mirrored in a state flow, so the interval should follow the same pattern. The obvious home would be another field in the settings state that before is read from. That state is a type of its own, however, and a new field would probably affect code beyond this class. A separate MutableStateFlow holding one Int avoids that, and a read-only StateFlow lets the settings page observe it. Since the flow holds a single value, a plain assignment cannot overwrite someone else's field, so the retry loop used for the settings state is unnecessary here.

Another option would be an interval argument on importHealthData. I decide against it because every caller would then have to look up the user's choice, and two callers could apply different limits to the same lastRun. Keeping the value in the repository gives all unforced imports one rule, and the signatures of importHealthData and importForToday do not change.

The range needs limits. With zero or a negative number, the throttle would disappear for unforced calls, which is what force already provides. A very large number would effectively switch the import off while its switch still says it is on. I therefore settle on 15 minutes to 24 hours and clamp with coerceIn instead of throwing. The setter returns the value it kept, so a caller that passes something outside the range can show the real setting. The stored number goes through the same clamp when the repository is constructed, so an odd preference value cannot bypass the limits.

Two examples show the difference. Suppose the last run was 20 minutes ago. The difference is 1_200_000 ms, which is below 3_600_000, so an unforced call gets ImportTooSoon today. With the interval set to 15 minutes the limit is 900_000 ms, so the same call passes this check and goes on to the SDK status check. Now suppose the last run was two hours ago, or 7_200_000 ms. Today the call passes, but with six hours chosen the limit is 21_600_000 ms and the call gets ImportTooSoon.

The moment at which the interval is read matters, because the lock is held across the whole import and a second caller may wait a while. I read the flow inside the locked section, right before the comparison, so a change made while that caller waits already counts. It also means that the new interval is measured from the existing lastRun instead of starting a fresh period. A user who shortens the interval does not have to wait out the old hour first.

Existing installations have no value under the new preference key. The default of 60 minutes gives 60 times 60_000, which is 3_600_000 ms, so the throttle behaves exactly as before until someone picks another interval. ActionContinuation calls setHealthEnabled(true) on the repository, and nothing in this change touches that function. The settings page still needs a control that calls setHealthInterval, which is separate work; the public minimum and maximum constants are there so that it need not repeat the numbers.

Some comments would become false. The header speaks of a one-hour throttle and says every state change uses a compareAndSet loop, so it has to name the interval and limit that second claim to the settings state. The comment on importForToday mentions the hourly throttle that force skips, and it should refer to the import interval instead. The default of force = true stays there.

Tests should pin the default first: with no stored interval, a run 59 minutes ago is refused and one 61 minutes ago passes the throttle. They should then cover a shorter and a longer interval, and a forced call that ignores both. For the setter, 5 should come back as 15 and 2000 as 1440, while 90 stays 90. Finally, a second repository built on the same preferences should start with the chosen interval.

@@ -1,10 +1,11 @@
 /*
  * Keeps the health and calendar import settings in shared preferences and mirrors them in a state
  * flow. importHealthData runs imports one at a time behind a mutex. It checks the enabled switch,
- * the one-hour throttle, SDK availability and granted permissions, in that order. It then marks
+ * the import interval, SDK availability and granted permissions, in that order. It then marks
  * the state as importing, reads daily totals on the IO dispatcher, stores them through
- * HealthSyncUtils and records the day and time of the run. Every state change uses a compareAndSet
- * retry loop, so concurrent writers keep each other's fields.
+ * HealthSyncUtils and records the day and time of the run. Every change to the settings state uses
+ * a compareAndSet retry loop, so concurrent writers keep each other's fields. The import interval
+ * is a single value in a flow of its own.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,16 @@
     /** The Health Connect source under the name the health card's update row reads (ShowToastTask 1). */
     @JvmField val current: HealthConnectDataSource = healthClient
 
+    /**
+     * Seeded once from preferences at construction. A stored value outside the allowed range is
+     * moved to the nearest limit.
+     */
+    private val mutableHealthInterval = MutableStateFlow(
+        clampInterval(prefs.getInt("health_interval_minutes", DEFAULT_INTERVAL_MINUTES)),
+    )
+    /** The least time between two unforced health imports, in minutes. */
+    val healthIntervalMinutes: StateFlow<Int> = mutableHealthInterval.asStateFlow()
+
     val importMutex = Mutex()
 
     suspend fun importHealthData(force: Boolean, targetDay: LocalDate): Any? {
@@ -67,8 +80,10 @@
             if (!before.healthOn) {
                 return ImportDisabled
             }
-            // Unforced imports run at most once an hour.
-            if (!force && clock() - before.lastRun < ONE_HOUR_MS) {
+            // Unforced imports run at most once per chosen interval. It is read under the lock, so
+            // a change made while this caller waited already counts.
+            val intervalMs = mutableHealthInterval.value * ONE_MINUTE_MS
+            if (!force && clock() - before.lastRun < intervalMs) {
                 return ImportTooSoon
             }
             if (healthClient.getSdkStatus() != AvailabilityStatus.AVAILABLE) {
@@ -152,7 +167,19 @@
     }
 
     /**
-     * Defaults to force true, which skips the hourly throttle.
+     * Sets the least time between two unforced health imports and returns the value kept. Minutes
+     * outside MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES are moved to the nearest limit. The new
+     * interval counts from the last run, not from the time of this call.
+     */
+    fun setHealthInterval(minutes: Int): Int {
+        val kept = clampInterval(minutes)
+        prefs.edit().putInt("health_interval_minutes", kept).apply()
+        mutableHealthInterval.value = kept
+        return kept
+    }
+
+    /**
+     * Defaults to force true, which skips the import interval.
      */
     suspend fun importForToday(force: Boolean = true): Any? =
         importHealthData(force, LocalDate.now())
@@ -173,7 +200,18 @@
     }
 
     companion object {
-        private const val ONE_HOUR_MS = 3_600_000L
+        /** The shortest interval that setHealthInterval keeps. */
+        const val MIN_INTERVAL_MINUTES = 15
+
+        /** The longest interval that setHealthInterval keeps, one day. */
+        const val MAX_INTERVAL_MINUTES = 24 * 60
+
+        // Applies until an interval has been chosen.
+        private const val DEFAULT_INTERVAL_MINUTES = 60
+        private const val ONE_MINUTE_MS = 60_000L
+
+        private fun clampInterval(minutes: Int): Int =
+            minutes.coerceIn(MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES)
     }
 }
 
